The day screen reads a "tab" argument in onCreate but never uses it, so the topics tab always opens first, whatever the hosting screen asks for. When the view is rebuilt after coming back from the back stack, it also jumps back to topics, even if the user was on the welfare tab. The "tab" argument should decide which tab opens first, with unknown values falling back to topics. A rebuilt view should return to the tab the user left. The host should also be able to switch tabs on an existing fragment. A restored tab from saved state keeps priority.

Right now onCreate stores `getArguments().getInt("tab")` into `initialTab`, and nothing else in the fragment reads that field. The field's declared default of 1 is misleading too, because onCreate always overwrites it before the view exists. The tab shown after onCreateView is therefore whatever the TabHost selects while the two addTab calls run. The adapter's onTabChanged comment already relies on an initial callback at position 0, so that is the topics tab. Only onActivityCreated changes this, and only when a saved instance state carries a tag.

I want the argument to mean something, so I am giving the positions and the key names that callers can use. ARG_TAB keeps the existing "tab" key, so any host that already puts an int under "tab" keeps working and now actually gets that tab. TAB_TOPICS is 0 and TAB_WELFARE is 1, matching the order of the addTab calls that the rest of the fragment already depends on. The field default becomes TAB_TOPICS so that it no longer suggests welfare.

In onCreate I read the argument with TAB_TOPICS as the default and pass it through a small isValidTab check. Anything other than 0 or 1 falls back to topics. The TabHost would probably ignore an out-of-range index by itself, but I prefer not to carry a bogus value around in the field, especially since the field is also what gets written back later.

Applying the choice belongs at the end of onCreateView, after both tabs exist and hideTabDividers has run. I call `tabHost.setCurrentTab(initialTab)` only when it differs from the current tab, which after the addTab calls is topics. That keeps the common topics case free of a redundant call. onActivityCreated runs after onCreateView, so a saved tag still wins over the argument on restore. That ordering is what I want: the user's last choice beats the host's initial request.

The back-stack case is the other half. When the fragment is replaced and later shown again, its view is destroyed and rebuilt, usually with a null savedInstanceState, and a fresh adapter and TabHost go back to topics. onDestroyView is currently empty apart from the super call. I let it copy `tabHost.getCurrentTab()` into `initialTab` when that is a valid position, so the next onCreateView applies it. This is simpler than pushing the tag through a bundle, because the fragment instance itself survives on the back stack. I do this before super.onDestroyView.

For a host that already holds the fragment, I add a public selectTab. It ignores unknown positions and stores the position in `initialTab`. It switches the TabHost only when `getView()` is non-null, so a call while the view is gone does not poke a detached TabHost through the stale field. The stored value is then applied by the next onCreateView. One caveat I accept: a call made before onCreate is overwritten by the argument. The documented route for the first tab is the argument, so that is consistent.

I also checked the tracker bookkeeping. The first addTab produces the initial callback at position 0, which sends TopicsBegin and clears skipFirstChange. If the welfare tab is then selected in onCreateView, onTabChanged sees position 1 with skipFirstChange already false and sends TopicsEnd followed by WelfareBegin. onStop later ends the welfare session. Every Begin still gets exactly one End, and selectTab goes through the same listener, so it stays balanced too. The pager follows because onTabChanged calls `viewPager.setCurrentItem(position)`.

Worked examples. With arguments {tab: 1}, the current code sets `initialTab` to 1 and still shows topics; the new code shows welfare. With arguments {tab: 5}, the current code stores 5 and shows topics; the new code stores 0 and shows topics, so the visible result is the same but the field is sane. With no arguments, both show topics. If the user is on welfare, another fragment replaces this one, and the user presses back, the current code rebuilds on topics and the new code rebuilds on welfare.

Callers elsewhere refer to DayFragment only by its class. Nothing they pass today breaks: the key text is unchanged, and hosts that pass no "tab" keep getting topics. The file header describes what onCreateView builds and how the selection survives recreation, so I am extending it with the argument and the back-stack behaviour to keep it truthful.

A test should pin down several things. Arguments of 1 open the welfare page, and the pager agrees. An unknown or missing value opens topics. A saved tag overrides the argument after recreation. A view destroyed on welfare comes back on welfare. selectTab with the view present switches immediately and with no view defers. The tracker always receives matching Begin and End calls across these paths.

@@ -5,7 +5,8 @@
  * refresh button, onStop and onTabChanged all depend on. Each tab switch closes the previous tab's
  * tracker session and opens the new one, and onStop closes the session that is still open. A
  * stored preference decides whether the new-day hint is shown, and the selected tab survives
- * recreation by its tag.
+ * recreation by its tag. The "tab" argument picks the tab shown first, and a view rebuilt from
+ * the back stack returns to the tab that was open when its view was destroyed.
  */
 package com.lorrono.library;
 
@@ -38,7 +39,17 @@
 	TabHost tabHost;
 	DeViewPager pager;
 	TabsAdapter tabsAdapter;
-	private int initialTab = 1;
+	/** Argument key holding the position of the tab to show first. */
+	public static final String ARG_TAB = "tab";
+	/** Position of the topics tab, fixed by the order of the addTab calls in onCreateView. */
+	public static final int TAB_TOPICS = 0;
+	/** Position of the welfare tab. */
+	public static final int TAB_WELFARE = 1;
+	/**
+	 * Tab selected when the tabs are built: taken from the arguments, changed by selectTab and
+	 * updated in onDestroyView so that a rebuilt view returns to the last open tab.
+	 */
+	private int initialTab = TAB_TOPICS;
 	TextView newDayHintView;
 	/**
 	 * 新的一天提示的标记值,大于0时就不再提示
@@ -48,8 +59,10 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getInt returns 0 when the arguments carry no "tab" key.
-		initialTab = getArguments() != null ? getArguments().getInt("tab") : 0;
+		// A missing "tab" key or an unknown position falls back to the topics tab.
+		final int requested = getArguments() != null
+				? getArguments().getInt(ARG_TAB, TAB_TOPICS) : TAB_TOPICS;
+		initialTab = isValidTab(requested) ? requested : TAB_TOPICS;
 	}
 
 	@Override
@@ -120,6 +133,12 @@
 				R.drawable.tab_indicator_right, null);
 
 		hideTabDividers();
+
+		// Adding the first tab selects topics, so only another tab needs an explicit switch.
+		// A saved tab tag is applied later in onActivityCreated and takes precedence.
+		if (initialTab != tabHost.getCurrentTab()) {
+			tabHost.setCurrentTab(initialTab);
+		}
 		return rootView;
 	}
 	
@@ -185,7 +204,32 @@
 	}
 	@Override
 	public void onDestroyView() {
+		// Remember the open tab so a view rebuilt from the back stack shows it again.
+		if (tabHost != null) {
+			final int current = tabHost.getCurrentTab();
+			if (isValidTab(current)) {
+				initialTab = current;
+			}
+		}
 		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the given tab, TAB_TOPICS or TAB_WELFARE. Without a view the choice is kept and
+	 * applied when the tabs are next built. Unknown positions are ignored.
+	 */
+	public void selectTab(final int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		initialTab = position;
+		if (getView() != null && tabHost != null) {
+			tabHost.setCurrentTab(position);
+		}
+	}
+
+	private static boolean isValidTab(final int position) {
+		return position == TAB_TOPICS || position == TAB_WELFARE;
 	}
 
 	private void addTab(final java.lang.Class<?> clss, final String name,
